Opening an error dialog does more work than the dialog needs. ErrorView always creates, styles and wires up a cancel button, even when the caller asks for a single button straight away; the cancel button is then merely hidden. CandyHttpCallback uses the dialog in this one-button form, so the network error path pays for a view nobody sees. A one-button dialog should cost only what it displays. Two buttons must remain the default, and texts, appearance, press handling and switching between the two forms, before or during display, should stay as they are.

The constructor calls init, which builds everything in one go: the cancel TextView, its layout parameters, its colours and background, then the confirm TextView, and finally a click listener for each. Nothing in that sequence asks how many buttons the dialog will have. setOneOperation comes afterwards and can only undo part of it, by setting the cancel view to GONE and swapping the confirm background from confirmDr to onceDr.

That order matters because the one-button form is a real use. CandyHttpCallback constructs an ErrorView and calls setOneOperation on it, so on that path the cancel view is most likely built and then hidden before the user ever sees the dialog. Creating a TextView in code resolves its style attributes from the theme, and the view then gets a size, a gravity, a colour list, a background and a text. All of it is spent on something that never draws.

Confirm has a smaller version of the same problem. init gives it confirmDr, and setOneOperation immediately replaces that with onceDr. The first assignment is pure waste for a one-button dialog, so the choice of background belongs at the same point as the decision about cancel, once the number of buttons is actually known.

I can't simply stop building cancel in the constructor and leave it to setTwoOperation. A caller that constructs the dialog and shows it without calling either method gets two buttons today, and that has to keep working. The dialog therefore needs to remember which form is wanted, starting with two, and act on it at the last moment before it appears.

The platform offers a good moment for that: Dialog calls onStart from show, before the window content is attached. If I override onStart and apply the chosen form there, everything called between construction and show has already been taken into account. onCreate would also work for the first show, but it runs only once, whereas onStart also runs when a dismissed dialog is shown again, possibly in the other form.

A second constructor that takes the number of buttons would be an alternative, but it helps only callers that are rewritten to use it, and the existing call would go on paying. Creating the cancel view inside the constructor and removing it from the row in setOneOperation is no better, since the cost lies in the creation. Deferring keeps every public signature and benefits the present caller with no work on its side.

The shared drawables are a different matter. The class comment says the backgrounds and the colour list are static and built once in the static initializer, so they cost something per process and nothing per dialog. I leave them alone. Splitting them up would save a handful of small objects once, while the cancel view is a cost that returns with each new dialog.

Switching while the dialog is on screen must still take effect at once. With only onStart in place, a call to setTwoOperation on a visible dialog would do nothing until the next show. So both setters record the choice and, when isShowing is true, apply it immediately. A dialog that has been hidden with hide still reports isShowing as true, and showing it again skips onStart, so that case falls on the immediate side, which is the right one.

Take the one-button sequence: construct, setOneOperation, show. Under the present lines the row ends up with two children, cancel at index 0 with visibility GONE and confirm at index 1 with onceDr. Under the new lines the row has one child, confirm, with onceDr set once in onStart. A LinearLayout leaves GONE children out of its layout, so confirm fills the row in both cases and the user sees the same dialog.

Now construct, setCancelText("稍后"), show. Today the text goes directly into the cancel view that init made. With the view deferred there is nothing to write to yet, so the setter has to keep the string; onStart then builds cancel with "稍后" and inserts it. Without the setter call the stored default is "取消", the same text init assigns now. If the view already exists, the setter also updates it directly, so a change during display is visible straight away.

Two details of the late creation are easy to get wrong. Cancel is created after confirm now, so a plain addView would put it on the right; it must go in at index 0 to stay on the left, where its rounded corner fits the dialog. The other is the context: getContext on a Dialog returns a context wrapped in the dialog theme, while init uses the one passed to the constructor. Taking the context from operationView keeps the one cancel uses today, and with it the same default text styling.

Going back from two buttons to one must not throw the view away. Once cancel exists it stays in the row, and the one-button form just hides it, as happens now. Because the view is created only when the field is null, repeated shows or repeated switching never add a second one. Setting the same background again on a repeated show is cheap, since View returns early when the drawable is unchanged.

The listener behaviour carries over untouched. The cancel click handler still dismisses first and then calls onCancelPressed if a listener is present, and it reads the listener field at press time, so setListener may come before or after the view exists. Comments need some care: the class description and the remark on setTwoOperation both speak of the constructor or init building the two-button row, which stops being accurate.

A test should pin the row contents at each stage. A one-button dialog has a single child after show, with the onceDr background on confirm; a dialog shown with no setter call has cancel then confirm, labelled "取消" and "确认". Switching to two buttons while showing should add cancel on the left at once, and going to one and back should leave exactly two children. Setting the cancel text both before and after the first show should give the new label.

@@ -2,7 +2,8 @@
  * Builds a message dialog entirely in code: a text area above a row holding cancel and confirm
  * buttons. All backgrounds and the text color list are static and built once in the static
  * initializer, so every instance shares them. The constructor applies window settings before
- * building the views, and the setters change the text afterwards. setOneOperation and
+ * building the views. The cancel button is left out at that point and built only when a
+ * two-button row has to be displayed. The setters change the text afterwards. setOneOperation and
  * setTwoOperation switch between one full-width confirm button and the two-button row. Either
  * button closes the dialog first and then reports the press to the optional listener.
  */
@@ -30,7 +31,18 @@
     private LinearLayout rootView;
     private TextView errorContentTv;
     private LinearLayout operationView;
+    /**
+     * Null until the dialog is first displayed with two buttons; see applyOperation.
+     */
     private TextView cancelTv;
+    /**
+     * Kept apart from cancelTv, because the text may be set before that view exists.
+     */
+    private String cancelText = "取消";
+    /**
+     * The requested form; two buttons unless setOneOperation is called.
+     */
+    private boolean twoOperation = true;
     private TextView confirmTv;
 
     /**
@@ -60,6 +72,35 @@
         themeInit();
 
         init(context);
+    }
+
+    /**
+     * Runs on every show, before the window content is attached, so the form chosen since the
+     * constructor is known here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyOperation();
+    }
+
+    /**
+     * Brings the button row into the requested form. The cancel button is created on first need, so
+     * a dialog that only ever has one button never pays for it.
+     */
+    private void applyOperation() {
+        if(twoOperation) {
+            if(cancelTv == null) {
+                addCancelView();
+            }
+            cancelTv.setVisibility(View.VISIBLE);
+            confirmTv.setBackgroundDrawable(confirmDr);
+        } else {
+            if(cancelTv != null) {
+                cancelTv.setVisibility(View.GONE);
+            }
+            confirmTv.setBackgroundDrawable(onceDr);
+        }
     }
 
     private void themeInit() {
@@ -97,27 +138,13 @@
         operationView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.addView(operationView, op_params);
 
-        // cancel
-        cancelTv = new TextView(context);
-        cancelTv.setTextSize(14);
-        cancelTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        cancelTv.setTextColor(colors);
-        cancelTv.setBackgroundDrawable(cancelDr);
-        cancelTv.setText("取消");
-        LinearLayout.LayoutParams cancel_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Cancel and confirm both have weight 1, so they split the row in half when both are
-        // visible.
-        cancel_params.weight = 1;
-        operationView.addView(cancelTv, cancel_params);
-
-        // confirm
+        // confirm; its background depends on the number of buttons and is set in applyOperation
         LinearLayout.LayoutParams confirm_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         confirm_params.weight = 1;
         confirmTv = new TextView(context);
         confirmTv.setTextSize(14);
         confirmTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         confirmTv.setTextColor(colors);
-        confirmTv.setBackgroundDrawable(confirmDr);
         confirmTv.setText("确认");
         operationView.addView(confirmTv, confirm_params);
 
@@ -139,6 +166,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uses the context of the row, which is the one given to the constructor; getContext() would
+     * return the dialog-themed wrapper and could change the text style.
+     */
+    private void addCancelView() {
+        cancelTv = new TextView(operationView.getContext());
+        cancelTv.setTextSize(14);
+        cancelTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        cancelTv.setTextColor(colors);
+        cancelTv.setBackgroundDrawable(cancelDr);
+        cancelTv.setText(cancelText);
+        LinearLayout.LayoutParams cancel_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Cancel and confirm both have weight 1, so they split the row in half when both are
+        // visible.
+        cancel_params.weight = 1;
+        // Confirm is already in the row, so index 0 keeps cancel on the left.
+        operationView.addView(cancelTv, 0, cancel_params);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,24 +277,32 @@
     }
 
     public void setCancelText(String cancelText) {
-        cancelTv.setText(cancelText);
+        this.cancelText = cancelText;
+        if(cancelTv != null) {
+            cancelTv.setText(cancelText);
+        }
     }
     
     /**
      * Confirm then fills the whole row, so it switches to onceDr, which rounds both bottom
-     * corners.
+     * corners. A dialog that is not showing takes the new form in onStart.
      */
     public void setOneOperation() {
-        cancelTv.setVisibility(View.GONE);
-        confirmTv.setBackgroundDrawable(onceDr);
+        twoOperation = false;
+        if(isShowing()) {
+            applyOperation();
+        }
     }
     
     /**
-     * This restores the layout init builds, with confirm rounded only on its bottom-right corner.
+     * This restores the default form, with confirm rounded only on its bottom-right corner. A
+     * dialog that is not showing takes the new form in onStart.
      */
     public void setTwoOperation() {
-        cancelTv.setVisibility(View.VISIBLE);
-        confirmTv.setBackgroundDrawable(confirmDr);
+        twoOperation = true;
+        if(isShowing()) {
+            applyOperation();
+        }
     }
     
     public void setListener(ErrorOpeartionListener listener) {
